Marking a BindInfo as no longer bound leaves its token and login state in place, so the record contradicts itself unless the caller remembers to reset them separately. Finishing a binding likewise takes three separate calls. Callers should be able to record a completed binding, or end one, in a single step that keeps all three values consistent. The existing setters must behave as they do now.

The binding state of a BindInfo is spread over isBind, token and loginState, and each one has its own setter. setBound assigns isBind and nothing else, and setToken assigns only the token. These three values describe one fact, but nothing in the class ties them together. A caller who ends a binding with setBound(false) gets a record that says it is unbound while it still holds the token and login state of the binding that just ended.

That leftover state matters because the values are read independently. PhoneLoginHandler branches on isBound(), while bindPhone in PhoneBindApi puts getToken() into its parameters. A record that was unbound with the flag alone would therefore supply the old token the next time it is passed to bindPhone. Take a record with isBind true, token "abc" and loginState 1. Today setBound(false) leaves it at false, "abc" and 1. With unbind() the same record ends at false, null and null.

The tempting shortcut is to make setBound(false) clear the other two fields. I decide against it, because a caller may set the flag first and still read the token afterwards, and that would silently change under it. A setter that sometimes wipes other fields is also surprising to read. Two explicit operations are clearer: bindWith(token, loginState) for a completed binding and unbind() for its end. setBound keeps its body and gains a comment saying that it touches only the flag, which points readers to the combined operations.

For bindWith I make the token a non-null String, since a completed binding without a token is the kind of half-filled record I want to avoid. The login state stays Int?, and a null there overwrites the stored value. On a record with loginState 1, bindWith("xyz", null) gives true, "xyz" and null, so no state from an earlier login survives. Calling unbind() on a record that is already unbound is harmless, and it also clears a token left behind by an earlier setBound(false). A caller that needs the token for a final request has to read it before calling unbind(). Neither operation takes a lock, so they group the assignments for the caller but do not make them atomic across threads.

Both operations change fields that equality compares, so the warning above equals about set elements and map keys has to name them as well. A test should pin down all three values after bindWith, including the null login state replacing an older one, and all three after unbind. It should also check that did and the other identity getters return the same values after unbind, and that setBound(false) on its own still leaves the token and login state untouched. That last check protects existing callers from the shortcut I rejected.

@@ -36,8 +36,32 @@
 
     fun getToken(): String? = token
 
+    /**
+     * Changes the bound flag alone; token and login state keep their values. bindWith and unbind
+     * change all three together.
+     */
     fun setBound(bind: Boolean) {
         isBind = bind
+    }
+
+    /**
+     * Records a completed binding: sets the bound flag and stores token and loginState with it.
+     * A null loginState replaces the stored one, so no value from an earlier login is kept.
+     */
+    fun bindWith(token: String, loginState: Int?) {
+        isBind = true
+        this.token = token
+        this.loginState = loginState
+    }
+
+    /**
+     * Ends the binding: resets the bound flag and clears token and login state. The identity
+     * fields stay, so the same record can be bound again.
+     */
+    fun unbind() {
+        isBind = false
+        token = null
+        loginState = null
     }
 
     fun setToken(token: String?) {
@@ -50,8 +74,8 @@
 
     /**
      * All eight fields are compared, including token. Because setBound,
-     * setToken and setLoginState change equality, an instance used as a set element or map key
-     * cannot be found after one of them is called.
+     * setToken, setLoginState, bindWith and unbind change equality, an instance used as a set
+     * element or map key cannot be found after one of them is called.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
